The help page test repeats the same steps for the Account topic and the hot question: take the next started activity, then compare its class name. State that check once, so each tap shows only what is particular to it, with every existing check kept.

After the tap on Account, the test takes `nextStartedActivity` from the shadow of `host.app` and compares `component?.className` with the name of `SupportListActivity`. After the tap on the first hot question it does the same again, with `BaseWebViewActivity` as the expected class. Only the expected screen differs. The interesting parts, the id 2, the title Account and the article address, sit behind that repeated plumbing, and a third tap checked in this way would probably copy it again.

I want one private helper in the test class that takes the expected screen class, checks the destination and hands back the `Intent`. Returning the intent matters because the two taps check different extras afterwards: an int and a string for the topic, a web address for the article. I considered moving the tap in as well, but the Account tap passes `exact = true` with its own comment while the question tap passes nothing, so a combined helper would need an extra parameter and would hide that distinction. The taps stay where they are. The helper names its return type, which requires importing `Intent`.

One point deserves a sentence in the helper's comment: reading `nextStartedActivity` consumes the recorded start. That is why the second read yields the article and not the topic again, and why the helper has to be called once per tap and in tap order. If a tap starts nothing, the read gives null and the test still fails on reaching `component`, as it does today.

For the Account tap, the present lines compare the started class with `SupportListActivity::class.java.name` and then expect `extra_id` to be 2; with the helper the same comparison runs first and the same intent supplies the 2. For "1.How do I start a fast?", the expected class is still `BaseWebViewActivity`, and `webViewUrl` must still contain "/qa/article/101". Should a tap lead to the wrong screen, the failure still reports the expected and actual class names. No new case is needed, since the existing test exercises the helper twice.

@@ -6,6 +6,7 @@
  */
 package com.miratec.me
 
+import android.content.Intent
 import com.miratec.common.webview.BaseWebViewActivity
 import com.miratec.fasting.Screens
 import com.miratec.me.support.SupportActivity
@@ -29,6 +30,17 @@
     @Before fun setUp() = host.start()
     @After fun tearDown() = host.stop()
 
+    /**
+     * Takes the next recorded activity start and checks that it goes to [screen]. Returns the
+     * intent so a test can check its extras. Reading a start consumes it, so call this once per
+     * tap, in tap order.
+     */
+    private fun nextStartOf(screen: Class<*>): Intent {
+        val intent = shadowOf(host.app).nextStartedActivity
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun helpPageShowsTopicsAndHotQuestionsAndOpensATopicAndAnArticle() {
         host.signUp("faq@example.com")
@@ -38,8 +50,7 @@
 
         // exact stops Account from matching a longer text that merely contains it.
         host.tapText(help, "Account", exact = true)
-        val topic = shadowOf(host.app).nextStartedActivity
-        assertEquals(SupportListActivity::class.java.name, topic.component?.className)
+        val topic = nextStartOf(SupportListActivity::class.java)
         // The Account topic travels as id 2; -1 is only the fallback when the extra is missing.
         assertEquals(2, topic.getIntExtra("extra_id", -1))
         assertEquals("Account", topic.getStringExtra("title"))
@@ -47,8 +58,7 @@
         // Hot questions open BaseWebViewActivity with an article address rather than a native
         // screen.
         host.tapText(help, "1.How do I start a fast?")
-        val article = shadowOf(host.app).nextStartedActivity
-        assertEquals(BaseWebViewActivity::class.java.name, article.component?.className)
+        val article = nextStartOf(BaseWebViewActivity::class.java)
         assertTrue(article.getStringExtra("webViewUrl")!!.contains("/qa/article/101"))
     }
 
